The soundboard takes transient audio focus to play a short clip, but nothing gives that focus back when the clip finishes or is stopped. Other apps, such as a music player, can stay ducked or paused until the user stops this service some other way. Focus should be returned as soon as a clip stops, completes or its player is released. It should still be kept while a clip is only paused.

The service asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK through requestAudioFocus and records the result in audioFocusState. releaseAudioFocus is the only method that hands focus back, and only it sets the state to UNFOCUSED. The lifecycle hooks onPlaybackStopped, onPlaybackCompleted and onPlaybackReleased are all empty, so when a clip ends nothing in this class releases focus. Transient focus means other apps are asked to step back for a short while. Holding on to it after a one-second clip defeats that: the music app stays ducked, or paused by its own focus handling, until the next press or until the service goes away.

Take a clip pressed while music is playing. Today requestAudioFocus grants focus and audioFocusState becomes FOCUSED. The clip completes, onPlaybackCompleted runs and does nothing, so the state stays FOCUSED and the other app is never told it can resume. With the change, the completion hook calls releaseAudioFocus. Since the state is FOCUSED and audioFocusManager is present, abandonFocus is called (with the cached request on API 26 and later), and the state becomes UNFOCUSED once that succeeds. On the next press the state is no longer FOCUSED, so requestAudioFocus asks again. This assumes the base play path calls requestAudioFocus, which it probably does because the class overrides it.

I call the existing releaseAudioFocus from the hooks rather than calling the manager directly. It already picks the right API level, reuses the same AudioFocusRequest object that gained focus, and guards on both audioFocusState and a null audioFocusManager. That makes extra calls harmless. If the base class already releases focus somewhere on the stop path, the second call finds UNFOCUSED and does nothing. The same guard makes onPlaybackReleased safe even after the manager is gone.

Pause is the deliberate exception. With willPauseWhenDucked and delayed gain, the service probably pauses on a transient loss and expects an AUDIOFOCUS_GAIN callback to resume. Abandoning focus on pause would stop that callback from ever arriving. So onPlaybackPaused stays empty, with a comment explaining why. The class comment now says when focus is handed back, so a reader does not assume it is held until the service dies.

A test should bind the service, drive it to FOCUSED, fire completion, and check that audioFocusState is UNFOCUSED and that abandonFocus was called once. It should do the same for stop and release. A pause should leave the state FOCUSED. A completion with a null manager should neither throw nor change the state.

@@ -4,7 +4,9 @@
  * the matching method. If a clip is already playing, play seeks back to zero first. Audio focus is
  * transient with ducking allowed: API 26 and later use one cached AudioFocusRequest, and older
  * versions use the stream-based calls. audioFocusState records whether focus is held, so focus is
- * only requested when not already FOCUSED and only abandoned when FOCUSED.
+ * only requested when not already FOCUSED and only abandoned when FOCUSED. Because the focus is
+ * transient, it is handed back as soon as a clip stops, completes or its player is released, but it
+ * is kept while a clip is only paused so that a later focus gain can resume it.
  */
 package com.tordenor.garrysandhusong;
 
@@ -147,15 +149,25 @@
 
     @Override
     protected final void onPlaybackPaused() {
+        // Focus is kept while paused: a pause caused by a transient loss must still receive the
+        // later focus gain so the clip can resume.
     }
     @Override
     protected final void onPlaybackStopped() {
+        // A stopped clip has nothing left to play, so the transient focus is handed back and
+        // other apps stop ducking.
+        releaseAudioFocus();
     }
     @Override
     protected final void onPlaybackCompleted() {
+        // Clips are short; keeping transient focus after one ends would leave other apps ducked
+        // or paused until the next press.
+        releaseAudioFocus();
     }
     @Override
     protected final void onPlaybackReleased() {
+        // releaseAudioFocus only acts when FOCUSED, so this is harmless after a stop or completion.
+        releaseAudioFocus();
     }
 
     @Override
